The JPEG decoder for TIFF reads only the first file range of a tile and ignores any others. When a JPEG-compressed TIFF stores its planes separately, each plane of a tile is its own JPEG stream. Today only the first plane is decoded. Every other band of the tile stays unfilled, so colour images stored this way come out wrong.

The decoder should decode every stream of the tile. Each stream should fill the next bands in order. The shared JPEGTables should apply to each stream as they do now.

Interleaved tiles, which have a single stream, must decode exactly as they do today. An empty range list should leave the tile blank rather than fail.

Today decode reads ranges[0] through DecoderUncompressed.readRange and ignores the rest of the array. It optionally prefixes the JPEGTables data, decodes the bytes with ImageUtil.decodeJPEG, and copies the bands of the decoded raster into a fresh tile raster. The number of bands copied is the smaller of the raster's band count and the tile's samples per pixel. That works when one JPEG stream carries all the samples of a tile. The signature takes an array of ranges, though, and with separated planes the array probably holds one range per plane. Each of those is a complete, usually single-component, JPEG stream. Only the first is ever looked at, so only band 0 gets data.

Take a 256×256 RGB tile stored as three planes, so ranges has three entries. Under the present lines the first stream decodes to a one-band raster, and bands = min(1, 3) = 1. Band 0 is filled, while bands 1 and 2 keep whatever createTileRaster gave them, probably zeros. Under the new lines the streams are decoded one after another, and a running start band moves from 0 to 1 to 2 to 3. Each stream writes its samples at that offset, and the three planes end up in the right bands. For an interleaved YCbCr tile there is a single range decoding to three bands. The start band is 0, and min(3, 3 - 0) = 3 bands are copied with the same setInt1 calls as before. That case behaves exactly as today.

I shape the code around two helpers. One decodes a stream, applying the tables when they are present; the tables are looked up once per tile and applied to every stream. The other copies a decoded raster into the tile from a given band and returns how many bands it wrote. The returned count lets one loop handle both layouts without asking which planar configuration is in force. I considered branching on the planar configuration explicitly. That would mean reaching for tags and accessors on TIFFInfo that this class does not use today. Letting each stream's own band count drive the offset is simpler and already correct for both layouts. It also copes with odd mixtures, such as a stream that happens to carry two components.

The copy loop itself is unchanged in spirit. Width and height are clipped to the smaller of the decoded raster and the tile rectangle, the cursor is positioned at the start of each row, and each sample goes through setInt1. The only difference is that the band index gains the offset. The band count is clipped against the tile bands that remain, so an overlong stream cannot write past the last band.

The loop stops as soon as every tile band is filled, so surplus ranges are never read. An empty ranges array used to fail with an index error on ranges[0]. Now the loop simply does not run, and the tile is copied out as created. A null array still fails as before. The tile raster is now created before any stream is decoded rather than after the first one. If decoding throws, the exception propagates just as it did, and nothing reaches imr, since the copy into imr remains the last step. The class comment describes only the one-stream-per-tile case, so I extend it to mention separate planes, and I reword the inline comment about the band order. Nothing in withTables changes. It is applied per stream, which is right, because each plane stream is abbreviated in the same way when JPEGTables is present. The construction in TIFFInfo is untouched. It still has to be checked that TIFFInfo hands over one range per plane for separated JPEG tiles and not a single range.

A test should pin down two things. First, a one-range tile with three decoded bands gives the same samples as before. Second, a three-range tile whose streams decode to distinct constant gray levels, for example 10, 20 and 30, yields those values in bands 0, 1 and 2. A further case with JPEGTables present should show that the tables are merged into each plane stream, not only the first. One with more ranges than bands should show that the extra ranges are never read.

@@ -15,7 +15,8 @@
 
 /**
  * Decoder of tiff files using the JPEG compression (7): each tile is a JPEG stream, whose
- * tables may be kept apart in the JPEGTables tag.
+ * tables may be kept apart in the JPEGTables tag. When the planes are stored apart, each
+ * plane of the tile is a JPEG stream of its own, and the streams fill the bands in order.
  */
 public class DecoderJPEG7 implements I_Decoder {
 
@@ -27,25 +28,38 @@
     @Override
     public void decode(RandomItemInput input, FileRange[] ranges, TIFFInfo ti, Rectangle tr,
                        Rectangle ir, ImageSampleRaster imr, Point tilePos0) throws Exception {
-        byte[] data = DecoderUncompressed.readRange(input, ranges[0]);
         Tag tables = ti.findTag(Tag.JPEG_TABLES);
-        if (tables != null && tables.getRawData() != null) data = withTables(tables.getRawData(), data);
-        BufferedImage image = ImageUtil.decodeJPEG(data, 0, data.length);
-        // The decoded colors go to the bands of the tile in order.
+        byte[] tableData = tables != null ? tables.getRawData() : null;
+        // Each range holds one JPEG stream: the whole tile when the samples are interleaved,
+        // or one plane when the planes are stored apart. The decoded colors of each stream go
+        // to the next bands of the tile in order.
         ImageSampleRaster tileRaster = ti.createTileRaster(tr, null);
-        Raster raster = image.getRaster();
-        int bands = Math.min(raster.getNumBands(), tileRaster.getSampleModel().getSamplesPerPixel());
+        int tileBands = tileRaster.getSampleModel().getSamplesPerPixel();
+        int band0 = 0;
+        for (int i = 0; i < ranges.length && band0 < tileBands; i++) {
+            Raster raster = decodeStream(DecoderUncompressed.readRange(input, ranges[i]), tableData);
+            band0 += copyBands(raster, tileRaster, tr, band0);
+        }
+        ImageUtil.copyRasterPart(tileRaster, ir.x, ir.y, ir.width, ir.height, imr, tilePos0.x, tilePos0.y);
+    }
+
+    /**
+     * Copies the bands of a decoded stream into the tile, starting at the given band, and
+     * returns the number of bands copied.
+     */
+    private static int copyBands(Raster raster, ImageSampleRaster tileRaster, Rectangle tr, int band0) {
+        int bands = Math.min(raster.getNumBands(), tileRaster.getSampleModel().getSamplesPerPixel() - band0);
         int w = Math.min(raster.getWidth(), tr.width);
         int h = Math.min(raster.getHeight(), tr.height);
         RasterCursor c = tileRaster.createCursor();
         for (int y = 0; y < h; y++) {
             c.setPosition(0, y);
             for (int x = 0; x < w; x++) {
-                for (int b = 0; b < bands; b++) tileRaster.setInt1(c, b, raster.getSample(x, y, b));
+                for (int b = 0; b < bands; b++) tileRaster.setInt1(c, band0 + b, raster.getSample(x, y, b));
                 c.next();
             }
         }
-        ImageUtil.copyRasterPart(tileRaster, ir.x, ir.y, ir.width, ir.height, imr, tilePos0.x, tilePos0.y);
+        return bands;
     }
 
     /**
@@ -62,4 +76,13 @@
         System.arraycopy(stream, start, joined, tablesLength, stream.length - start);
         return joined;
     }
+
+    /**
+     * Decodes one JPEG stream of the tile, completed with the shared tables if there are any.
+     */
+    private static Raster decodeStream(byte[] data, byte[] tables) throws Exception {
+        if (tables != null) data = withTables(tables, data);
+        BufferedImage image = ImageUtil.decodeJPEG(data, 0, data.length);
+        return image.getRaster();
+    }
 }
